Saving a wallpaper always produces a PNG. For photographic pictures that is a large file, and nobody who calls saveWallpaper can ask for anything smaller. Let the caller choose JPEG when saving. Both the copy in the app's pictures folder and the shared gallery image should then really be JPEG, and the gallery entry should have a matching MIME type and a .jpg name, even if the loaded file's name has no extension. Callers that make no choice must keep getting PNG files with the same names and metadata as today.

The save path has PNG built into it in three places. saveImage compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into the temp file, does the same again into the MediaStore stream, and puts "image/png" in the MIME_TYPE column. saveWallpaper takes only a Context, so a caller has no way to influence any of this. PNG is lossless, which suits flat artwork, but it is an expensive way to store a photograph, and each save writes the picture twice.

The three uses have to change together. If only the two compress calls switched to JPEG, the gallery entry would still declare "image/png" over JPEG bytes. If only the MIME type changed, the mismatch would run the other way. I therefore want one value that carries the encoder format, the quality and the MIME type, so that a caller cannot combine them wrongly. A nested enum, SaveFormat, fits that: saveWallpaper receives one constant, and saveImage reads everything it needs from it.

Passing a raw Bitmap.CompressFormat into saveWallpaper would be shorter, but saveImage would then need a when to derive the MIME type and the extension. That type also has constants beyond the two I want to support, so the when would need a branch for formats with no agreed answer. With its own enum, the class offers exactly PNG and JPEG, and a later format is one more constant.

The choice could also live in the view state, in the way setAsHome and setAsLock do. I prefer a parameter, because the format matters only for the duration of one save and StaticViewState is declared elsewhere. The parameter defaults to SaveFormat.PNG, so an ordinary call that passes only a Context still compiles and still saves a PNG. SetEvviNiaActivity holds this view model and is probably where that call is made. Offering the choice in its UI is separate work.

The file name needs as much care as the encoding. Today filename goes unchanged into TITLE and DISPLAY_NAME, and its last segment supplies the prefix and suffix of the temp file. For a JPEG save of a picture loaded from a .png file, that would leave a .png name on JPEG content in both copies. So the format also decides the name: nameFor replaces the extension for JPEG, and saveImage uses the resulting savedName for the temp file and for both name columns.

For PNG, nameFor returns its argument untouched, because the PNG constant has a null extension. That is deliberate. A picture loaded from a .jpg file and saved as PNG keeps its .jpg name today, which is a little odd, but callers who choose nothing are promised the same names as before. Correcting that name would be a visible change to existing saves, so it does not belong in this work.

Take "/a/b/map.png" as the loaded name. At present temp is "map.png", the temp file gets prefix "map" and suffix ".png", both name columns receive "/a/b/map.png" and the MIME type is "image/png". With the default format, all of those values stay the same. With JPEG, savedName is "/a/b/map.jpg", the temp file gets prefix "map" and suffix ".jpg", the name columns receive "/a/b/map.jpg" and the MIME type is "image/jpeg". The directory part is kept so that the columns hold the same kind of value in either format.

A name without an extension behaves differently in the two formats. For "/a/b/ridge", temp.split(".") has a single element, so get(1) throws and saveWallpaper shows the generic alert. That stays true for PNG. For JPEG the name becomes "/a/b/ridge.jpg" before it is split, so the save can go ahead with prefix "ridge" and suffix ".jpg". I see no reason to fail a save whose extension is already known, but the comment in saveWallpaper that cites this case has to say that it now concerns PNG.

I work on the last path segment and do not cut the whole string at its last dot. In "/a/pics.v1/ridge" the only dot is in the directory name, and a plain cut would give "/a/pics.jpg", which loses the real file name. File.nameWithoutExtension looks only at the final segment, and resolveSibling puts the new name back beside it, so the result is "/a/pics.v1/ridge.jpg". Both come from the Kotlin standard library, and File is already used in this class.

Some limits of the temp file naming remain. A prefix under three characters still throws in createTempFile, whichever format is chosen. A name with two dots, such as "sunset.v2.png", still gives the local copy the suffix ".v2", because the split takes its second element. In a JPEG save the MediaStore columns get "sunset.v2.jpg" all the same. Changing the split would alter the names of PNG copies too, so I leave it alone.

JPEG has two costs that the caller should know about: it is lossy, and it has no alpha channel. I set the quality to 90, which keeps visible artefacts low while still saving a good deal of space on photographs. For PNG I keep the value 100, although the encoder ignores it. I considered drawing the bitmap onto an opaque background first, but that needs a second full-size bitmap in memory just to choose a fill colour. The KDoc states the loss of transparency instead, and PNG remains the default for pictures that depend on it.

Tests on SaveFormat can be small and exact: PNG.nameFor returns "/a/b/map.png" unchanged, while JPEG.nameFor gives "/a/b/map.jpg", "/a/b/ridge.jpg" and "/a/pics.v1/ridge.jpg" for the inputs above. A test with a fake content resolver should check that saving without a format inserts "image/png" and the original name, and that a JPEG save inserts "image/jpeg" and the .jpg name. Decoding the bounds of the written bytes and comparing outMimeType would also catch a compress call that ignores the chosen format.

@@ -4,7 +4,8 @@
  * wallpaperBitmap and keeps its name, and saveWallpaper and setAsWallpaper both end in the generic
  * alert while that bitmap is null. setAsHome and setAsLock only record which screens to target,
  * and setAsWallpaper reads those flags to pick the WallpaperManager call. saveWallpaper writes the
- * bitmap as PNG to an app folder and to the shared MediaStore, then navigates to the new image.
+ * bitmap, as PNG unless the caller picks another SaveFormat, to an app folder and to the shared
+ * MediaStore, then navigates to the new image.
  * Every action runs as a coroutine in viewModelScope.
  */
 package com.calvevia.melvolor.feature.static_
@@ -35,6 +36,33 @@
     val analytics: Analytics
 ) : BaseViewModel<StaticViewState>() {
 
+    /**
+     * The file formats saveWallpaper can write. PNG is lossless and keeps the name of the loaded
+     * file as it is. JPEG gives a much smaller file for photographic images, but it is lossy and
+     * has no alpha channel, so any transparency in the wallpaper is lost.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        private val extension: String?
+    ) {
+        // The encoder ignores the quality for PNG.
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", null),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg");
+
+        /**
+         * Returns the name to save under. A format without an extension of its own keeps source
+         * unchanged. Otherwise the extension of the last path segment is replaced, or appended if
+         * there is none, so for JPEG "/a/b/map.png" gives "/a/b/map.jpg".
+         */
+        fun nameFor(source: String): String {
+            if (extension == null) return source
+            val file = File(source)
+            return file.resolveSibling("${file.nameWithoutExtension}.$extension").path
+        }
+    }
+
 
     override fun createInitialState() = StaticViewState(true, true, null, false, "", null)
 
@@ -44,7 +72,14 @@
      */
     private suspend fun isLoading() = newState { copy(isLoading = true) }
 
-    fun saveWallpaper(context: Context) = viewModelScope.launch {
+    /**
+     * Saves the loaded wallpaper in the given format and opens the saved image. Both the local
+     * copy and the MediaStore image use that format.
+     */
+    fun saveWallpaper(
+        context: Context,
+        format: SaveFormat = SaveFormat.PNG
+    ) = viewModelScope.launch {
         analytics.logNamedEvent("save_wallpaper")
         if (state.wallpaperBitmap == null) {
             newState { copy(isLoading = false, alert = generic) }
@@ -53,12 +88,13 @@
             isLoading()
             try {
                 // A blank result means no MediaStore entry was produced, and anything thrown by
-                // saveImage, such as a file name without an extension, ends in the generic alert
-                // in the catch below.
+                // saveImage, such as for a PNG save of a file name without an extension, ends in
+                // the generic alert in the catch below.
                 saveImage(
                     context = context,
                     bm = state.wallpaperBitmap!!,
-                    filename = state.wallpaperFileName
+                    filename = state.wallpaperFileName,
+                    format = format
                 ).let { uri: String ->
                     if (uri.isBlank()) {
                         newState { copy(isLoading = false, alert = generic) }
@@ -76,26 +112,30 @@
     }
 
     /**
-     * Writes bm twice, first to a temp file in the app-specific pictures folder, then to a new
-     * MediaStore image, and returns the MediaStore URI as a string for saveWallpaper to check and
-     * open.
+     * Writes bm twice in the given format, first to a temp file in the app-specific pictures
+     * folder, then to a new MediaStore image, and returns the MediaStore URI as a string for
+     * saveWallpaper to check and open.
      */
     private fun saveImage(
         context: Context,
         bm: Bitmap,
-        filename: String
+        filename: String,
+        format: SaveFormat
     ): String = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Melvolor").apply { mkdirs() }.run {
+
+        // The name follows the format, so that a JPEG is not stored under a ".png" name.
+        val savedName: String = format.nameFor(filename)
 
         // For example, "/a/b/map.png" gives "map.png", then prefix "map" and suffix ".png". A name
         // with no "." throws here, as does a prefix under three characters.
-        val temp: String = filename.split("/").last()
+        val temp: String = savedName.split("/").last()
         val tempf: File = File.createTempFile(temp.split(".").get(0), "." + temp.split(".").get(1), this)
 
         // local copy in the app's external pictures folder
         try {
             // A failed local write is only logged; the MediaStore copy below is still attempted.
             tempf.outputStream().buffered().use { business ->
-                bm.compress(Bitmap.CompressFormat.PNG, 100, business)
+                bm.compress(format.compressFormat, format.quality, business)
             }
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -104,10 +144,10 @@
 
         /// MEDIA STORE
         val values = ContentValues().apply {
-            this.put(MediaStore.MediaColumns.TITLE, filename)
-            this.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            this.put(MediaStore.MediaColumns.TITLE, savedName)
+            this.put(MediaStore.MediaColumns.DISPLAY_NAME, savedName)
             this.put(MediaStore.Images.ImageColumns.DESCRIPTION, "")
-            this.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            this.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // MediaStore keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds, hence the
             // division on only the first.
             this.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -123,7 +163,7 @@
                 // way: through an exception from openOutputStream caught in saveWallpaper, or
                 // through the blank string returned below. A null stream skips the write but still
                 // returns the URI.
-                it?.let { stream -> bm.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                it?.let { stream -> bm.compress(format.compressFormat, format.quality, stream) }
             }
             uri.toString()
         }
